When I undo an edit that added or removed several elements on a breakdown sheet at once, the elements change but the view only tries to focus a field. Undoing a single-element edit points me to the restored element, or to the category of the one taken off. Undoing a multi-element edit should do the same, even if some of its elements no longer exist, so I can see what changed.

Once the strip has been updated, the action refreshes the view, makes the strip current and decides what to select. That decision only knows the two single kinds: ELEMENT_REMOVE with a non-null cast calls selectElement, and ELEMENT_ADD with a non-null cast calls selectEntry with the element's category info. ELEMENTS_ADD and ELEMENTS_REMOVE match neither test, so they drop into the else and only get focusField with their own kind. The user sees the sheet come back without being led to the elements that moved.

Widening the two tests is not enough, because of how the list branches leave cast. Each pass of the loop assigns the lookup result straight to cast, so a missing element at the end of the list wipes out a good one found before it. I therefore look up into a local found, and copy it to cast only when it is non-null and has been applied or reverted. After the loop cast is the last element actually handled, or null if none was. I considered calling selectElement for every restored element, but I don't know whether that call extends a selection or replaces it, and it probably replaces it. One element is predictable and matches what the single kinds do.

Take an ELEMENTS_REMOVE record with three references, where the first two resolve to elements A and B and the third no longer exists. Today A and B are applied, cast ends as null, and the view gets only focusField. With the change A and B are still applied, cast ends as B, and selectElement receives B. For an ELEMENTS_ADD record with the same references, A and B are reverted as before, but the view now gets selectEntry with B's category info in place of focusField.

If the list is null or empty, or nothing in it resolves, cast stays null and both list kinds still end in focusField, as now. The same holds when strip is null, since the branches are skipped. When the elements of an undone add span several categories, the entry chosen is that of the last one found, which seems a fair rule for a single selection. An undone removal keeps calling focusField after selectElement, just as the single kind does; whether that disturbs the selection in the view still has to be checked, and I don't want the two removal kinds to differ. Redo records, lookup arguments and the order of the applied elements stay as they are.

A test should use a recording view and pin down four cases: a list removal whose last reference is missing selects the last element that was found; a list add selects that element's category entry and does not focus a field; a list with no resolvable element only focuses; and the single kinds make the same calls as before. SheetActions only constructs the action, sets its target and hands it out, so it needs no change.

@@ -69,7 +69,7 @@
       // the refresh below still runs.
       Strip strip = SchedulerApp.getDocument().getBreakdownSheets().findSheetByKey(key);
       String kind = rec.getKind();
-      // Records the last element looked up so the selection step can choose between an element,
+      // Records the last element found so the selection step can choose between an element,
       // its category entry or a field.
       Element2 cast = null;
       if (strip != null && kind != null) {
@@ -145,15 +145,17 @@
         if (kind.equalsIgnoreCase(EditRecord.ELEMENTS_ADD)) {
           UndoManager.pushRedo(rec);
           // Each ElementReference is looked up with its category name first and its name second,
-          // and any that are not found are skipped. cast ends as the last lookup's result, which
-          // may be null.
+          // and any that are not found are skipped. cast ends as the last element found, so a
+          // missing one at the end of the list does not lose the selection; it stays null when
+          // none is found.
           ArrayList castIds = (ArrayList) rec.getValue();
           if (castIds != null) {
             for (int i = 0; i < castIds.size(); i++) {
               ElementReference cast_id = (ElementReference) castIds.get(i);
-              cast = SchedulerApp.getDocument().getElements().findElementByNameAndCategory(cast_id.getCategoryName(), cast_id.getName());
-              if (cast != null) {
-                strip.revertCast(cast);
+              Element2 found = SchedulerApp.getDocument().getElements().findElementByNameAndCategory(cast_id.getCategoryName(), cast_id.getName());
+              if (found != null) {
+                strip.revertCast(found);
+                cast = found;
               }
             }
           }
@@ -164,9 +166,10 @@
           if (castIds != null) {
             for (int i = 0; i < castIds.size(); i++) {
               ElementReference cast_id = (ElementReference) castIds.get(i);
-              cast = SchedulerApp.getDocument().getElements().findElementByNameAndCategory(cast_id.getCategoryName(), cast_id.getName());
-              if (cast != null) {
-                strip.applyCast(cast);
+              Element2 found = SchedulerApp.getDocument().getElements().findElementByNameAndCategory(cast_id.getCategoryName(), cast_id.getName());
+              if (found != null) {
+                strip.applyCast(found);
+                cast = found;
               }
             }
           }
@@ -175,14 +178,20 @@
       // The view is refreshed and the strip made current whatever branch ran, including none.
       host.refreshView();
       host.setCurrentStrip(strip);
-      // For an undone removal, the restored element is selected. Because the next test fails for
-      // that kind, the else also focuses the field named by the kind.
-      if (kind.equalsIgnoreCase(EditRecord.ELEMENT_REMOVE) && cast != null) {
+      boolean undoneRemoval = kind.equalsIgnoreCase(EditRecord.ELEMENT_REMOVE)
+          || kind.equalsIgnoreCase(EditRecord.ELEMENTS_REMOVE);
+      boolean undoneAdd = kind.equalsIgnoreCase(EditRecord.ELEMENT_ADD)
+          || kind.equalsIgnoreCase(EditRecord.ELEMENTS_ADD);
+      // For an undone removal, the restored element is selected, or the last one restored for the
+      // list kind. Because the next test fails for a removal, the else also focuses the field
+      // named by the kind.
+      if (undoneRemoval && cast != null) {
         host.selectElement(cast);
       }
-      // For an undone add, the element's category entry is selected instead of a field. Every
-      // other kind, including the list kinds, gets field focus.
-      if (kind.equalsIgnoreCase(EditRecord.ELEMENT_ADD) && cast != null) {
+      // For an undone add, the category entry of the element, or of the last one taken off for the
+      // list kind, is selected instead of a field. Every other kind gets field focus, and so does
+      // an add whose elements were not found.
+      if (undoneAdd && cast != null) {
         host.selectEntry(cast.getCategoryInfo());
       } else {
         host.focusField(kind);
